The account login tests only cover a wrong password and one clean login followed by a confirmed logout. Several paths of the same flow have no coverage. Nothing checks that a refused login leaves the login dialog up for another try, or that a second attempt with the right password gets through. Nothing checks that a name the server does not know is refused like a wrong password. Nothing checks that dismissing the logout confirmation keeps the user signed in. These paths should be pinned down, and filling in the dialog should not be copied by hand into every test.

The test class runs against TestServer with the auth source set to "eventbase" and login required, both configured in the @Before method. Each test registers one account and launches the app. It then types a name and a password into the dialog fragment tagged "login" on the top activity and taps "Log in". It waits on `server.awaitRequest` for the POST to /live_authenticate with the expected status, and finally asks `AttendeeService.getInstance().isAuthenticated()`. The first test does this with the password "guess" and expects a 401 and no sign-in. The second uses "secret", expects a 200, checks that `DualPanelActivity` is on top, and then goes Open menu, Settings, Logout, OK.

The weakness is in what is not exercised. After the refused attempt, the first test stops at `assertFalse`. It says nothing about what the user is left looking at. Yet the whole point of refusing at the login step is that the user can correct the password and try again. If a refusal tore the dialog down, or left it unable to take a second attempt, the current tests would still pass. The same holds for a name that was never registered with `server.account`: today only the password half of the check is tried. The logout comment says that only after OK is the user signed out, but only the OK branch is ever tapped, so the claim about the other branch is untested.

There is also a small awkwardness that grows with every new case. Each test repeats the same three steps: type the username, type the password, then settle, tap "Log in" and settle. The comment explaining why the settle comes before the tap sits in only one of the copies. With three or four more tests that all log in, copying those lines again would spread the timing detail around and make it easy for one copy to drift.

So I want four things. First, a lookup of the login screen that can be called on its own, so a test can assert the dialog is still showing. Second, a helper that fills in both fields and taps "Log in". Third, three new cases: retrying after a wrong password, an unknown account, and cancelling the logout confirmation. Fourth, an extra assertion in the existing wrong-password test that the login screen is still there after the refusal.

For the lookup, I lift the expression already in `type` into a private static `loginScreen(Host)`. It returns the `DialogFragment` found by tag "login" on the top `FragmentActivity`, or null. `type` then calls it and keeps its behaviour: if the screen is not showing, the call on the null result still throws a NullPointerException, and I keep the comment saying so. Returning null rather than throwing from the lookup is what lets a test assert presence with `assertNotNull`, which needs one new static import from `org.junit.Assert`. The alternative would be a boolean "is login showing" method. A reference is just as easy to assert on and keeps `type` a one-liner over it.

The filling-in helper, `logIn(host, username, password)`, does exactly what the two tests do today, in the same order: type the username, type the password, then `host.settle().tap("Log in").settle()`. The comment about settling moves into it, since that is now the only place the sequence lives. Both existing tests switch to it. Their calls and assertions stay the same, so no check is dropped or loosened. I considered having the helper also wait for the server's answer. But the status to wait for differs per test, and keeping `awaitRequest` visible in each test makes the expected 401 or 200 obvious where it matters.

The retry case launches with ada's account registered. It logs in with "guess", waits for a POST /live_authenticate ending " 401", and asserts not authenticated. Then it logs in again through the same dialog with "secret", waits for one ending " 200", asserts authenticated, and asserts `DualPanelActivity` is on top. The two waits use different status suffixes, so the second one cannot be satisfied by the first request, however `awaitRequest` keeps its log. Today nothing runs this path at all. With the new test, the inputs "guess" then "secret" must end in a 401, then a 200, and a signed-in user.

The unknown-account case registers ada's account but types "nobody@lakeside.example" with the right password, "secret". Since the server only knows the registered pair, I expect it to answer 401. The test waits for that and asserts the user is not authenticated and that the login screen is still showing. This covers the name half of the check, which the wrong-password test leaves open: a server or client that compared only passwords would pass the existing tests but fail this one.

The cancel case logs in successfully, as the full test does, and walks the same menu path to "Logout". At the confirmation, it taps "Cancel" instead of "OK" and asserts the user is still authenticated. That makes the existing comment's claim ("only after OK is the user signed out") a tested fact for both branches. I take "Cancel" as the label of the dismissing button, in line with "OK" on the confirming one. That label probably comes from the platform's standard dialog strings, and it is the one point in this case I would check when running it.

In the existing wrong-password test, the added line asserts `loginScreen(host)` is not null after the refusal, with a short comment that the refusal leaves the screen up for another try. That is a tightening of the existing test, not a change to what it already checks. The 401 wait and the `assertFalse` stay as they are.

The file header describes the tests by position: "The second test also signs out…". With new tests placed after the wrong-password one, the logout test is no longer second, so that sentence would become false. I rewrite the header to say that refused logins, whether from a wrong password or an unknown account, leave the login dialog up for another try. It also says the full login test signs out through Settings and its confirmation, while another test dismisses that confirmation instead. The class Javadoc speaks of the flow in general terms and still holds.

Nothing outside this test class changes. The helpers are private, the test method names that already exist keep their names, and the server setup in @Before and @After is untouched. Every new call is one the file already makes in the same form: `server.account`, `launch`, `host.tap(...).settle()`, `server.awaitRequest` with a string predicate, and `AttendeeService.getInstance().isAuthenticated()`.

@@ -2,14 +2,16 @@
  * Runs the account login flow against TestServer with login required and an auth source of
  * "eventbase". The launch shows a login dialog, the test types the account's name and password
  * into it, and the server's answer to POST /live_authenticate decides whether AttendeeService
- * reports the user as signed in. The second test also signs out through the menu's Settings screen
- * and its confirmation.
+ * reports the user as signed in. Refused logins (a wrong password, an unknown account) leave the
+ * login dialog up for another try. The full login test also signs out through the menu's Settings
+ * screen and its confirmation, and another test dismisses that confirmation instead.
  */
 package linkedin.login;
 
 import static com.selbero.azimov.Host.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -60,12 +62,24 @@
         server.close();
     }
 
+    /** The login screen: the dialog fragment tagged "login" on the top activity, or null if it is not showing. */
+    private static DialogFragment loginScreen(Host host) {
+        return (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("login");
+    }
+
     /** Types into a field of the login screen. */
     private static void type(Host host, int id, String text) {
-        // The login screen is the dialog fragment tagged "login" on the top activity. If it is not
-        // showing, the lookup returns null and the call on it throws a NullPointerException.
-        DialogFragment login = (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("login");
-        ((EditText) login.getDialog().findViewById(id)).setText(text);
+        // If the login screen is not showing, the lookup returns null and the call on it throws a
+        // NullPointerException.
+        ((EditText) loginScreen(host).getDialog().findViewById(id)).setText(text);
+    }
+
+    /** Fills in the login screen and taps Log in. */
+    private static void logIn(Host host, String username, String password) {
+        type(host, R.id.username, username);
+        type(host, R.id.password, password);
+        // Settling first lets the typed text reach the dialog before the Log in tap.
+        host.settle().tap("Log in").settle();
     }
 
     @Test
@@ -77,22 +91,45 @@
         assertEquals(LinkedInShareHandler.class, AttendeeService.getInstance().getClass());
 
         // a wrong password: the event refuses it
-        type(host, R.id.username, "ada@lakeside.example");
-        type(host, R.id.password, "guess");
-        // Settling first lets the typed text reach the dialog before the Log in tap.
-        host.settle().tap("Log in").settle();
+        logIn(host, "ada@lakeside.example", "guess");
         // Blocks until the server has answered the authentication with 401.
         server.awaitRequest(r -> r.startsWith("POST /live_authenticate") && r.endsWith(" 401"));
         assertFalse(AttendeeService.getInstance().isAuthenticated());
+        // The refusal leaves the login screen up, so the user can try again.
+        assertNotNull(loginScreen(host));
+    }
+
+    @Test
+    public void theRightPasswordIsAcceptedAfterAWrongOne() throws Exception {
+        server.account("ada@lakeside.example", "secret");
+        Host host = launch();
+        logIn(host, "ada@lakeside.example", "guess");
+        server.awaitRequest(r -> r.startsWith("POST /live_authenticate") && r.endsWith(" 401"));
+        assertFalse(AttendeeService.getInstance().isAuthenticated());
+
+        // the same login screen takes the second attempt
+        logIn(host, "ada@lakeside.example", "secret");
+        server.awaitRequest(r -> r.startsWith("POST /live_authenticate") && r.endsWith(" 200"));
+        assertTrue(AttendeeService.getInstance().isAuthenticated());
+        assertEquals(DualPanelActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedAtTheLoginStep() throws Exception {
+        // Only this account is registered; any other name is refused, whatever the password.
+        server.account("ada@lakeside.example", "secret");
+        Host host = launch();
+        logIn(host, "nobody@lakeside.example", "secret");
+        server.awaitRequest(r -> r.startsWith("POST /live_authenticate") && r.endsWith(" 401"));
+        assertFalse(AttendeeService.getInstance().isAuthenticated());
+        assertNotNull(loginScreen(host));
     }
 
     @Test
     public void logsInThroughTheLoginStepAndOut() throws Exception {
         server.account("ada@lakeside.example", "secret");
         Host host = launch();
-        type(host, R.id.username, "ada@lakeside.example");
-        type(host, R.id.password, "secret");
-        host.settle().tap("Log in").settle();
+        logIn(host, "ada@lakeside.example", "secret");
         // With the right password the server answers 200, the user counts as authenticated, and
         // the main activity is on top.
         server.awaitRequest(r -> r.startsWith("POST /live_authenticate") && r.endsWith(" 200"));
@@ -107,4 +144,20 @@
         host.tap("OK").settle();
         assertFalse(AttendeeService.getInstance().isAuthenticated());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() throws Exception {
+        server.account("ada@lakeside.example", "secret");
+        Host host = launch();
+        logIn(host, "ada@lakeside.example", "secret");
+        server.awaitRequest(r -> r.startsWith("POST /live_authenticate") && r.endsWith(" 200"));
+        assertTrue(AttendeeService.getInstance().isAuthenticated());
+
+        host.tap("Open menu").settle();
+        host.tap("Settings").settle();
+        host.tap("Logout").settle();
+        // Dismissing the confirmation instead of confirming it leaves the user signed in.
+        host.tap("Cancel").settle();
+        assertTrue(AttendeeService.getInstance().isAuthenticated());
+    }
 }
